The splash screen only moves on when its intro video plays to the end. If the clip cannot be opened or decoded, the user gets a generic system "cannot play" alert instead of the app's own flow. There is a second dead end: when Bluetooth is off, pressing back closes the Bluetooth dialog without continuing, which leaves a blank video screen that can no longer move forward. Both cases should lead on to the main screen exactly as the normal path does, so a bad clip or a back press never leaves the user stuck.

Today all navigation out of Splash hangs on two callbacks. The `OnCompletionListener` on `videoView` runs the Bluetooth check. The OK button's click listener on `dialog_no_bluetooth` handles the one branch that waits. The comment before `videoView.start()` says it plainly: if playback never completes, the screen stays. Nothing else starts `AfterSplash`.

The first gap is a playback error. A clip that fails to open or decode does not take the normal completion route. With no `OnErrorListener` set, VideoView probably falls back to its own "cannot play" alert. As far as I know, only that alert's button then reaches the completion listener, and if the alert cannot be shown, nothing happens. Either way the user gets a system message that has nothing to do with the app, or a frozen splash. The splash video is decoration, so a failure in it should not get in the way of starting the app.

The second gap is in the dialog. `setCanceledOnTouchOutside(false)` only covers touches outside the window. The back key still cancels a `Dialog` by default. When the user presses back, the dialog is dismissed without the OK listener running. The video has already completed, so no callback is left to fire. The user sees the last frame of the video and has to back out of the app. Take an example: Bluetooth is off, the video ends, the dialog appears and the user presses back. Now the dialog closes and the activity just sits there. Afterwards the cancel leads to `AfterSplash` followed by `finish()`, just as tapping OK does.

For the error case, I want the error path to reuse the existing completion logic rather than copy the whole Bluetooth check. The simplest way is to hold the completion listener in a local `final` variable, `continueAfterVideo`. It is registered with `setOnCompletionListener` as before, and the new `OnErrorListener` calls `continueAfterVideo.onCompletion(mp)`. The error listener returns `true`, which tells the framework the error is handled, so its own alert is not shown and the completion callback is not triggered a second time. With a broken clip, the app today shows the system alert. Afterwards it goes straight into the Bluetooth check: with Bluetooth on it opens `AfterSplash` at once, and with Bluetooth off it shows the app's own dialog.

I considered moving the whole completion body into a private method that both listeners call. It reads a little cleaner, but it rewrites every line of the Bluetooth check just to move it. The local listener keeps that body exactly as it is. Calling `onCompletion` from the error handler is plain, since both callbacks receive a `MediaPlayer` and the body never uses it.

For the dialog I see two options. One is `setCancelable(false)`, which would force the user to tap OK. The other is to treat a cancel like OK. The dialog has only one button and it always continues, so blocking back adds nothing. Treating cancel as "continue" matches what the dialog already means. I attach a `DialogInterface.OnCancelListener` that starts `AfterSplash` and calls `finish()`. It repeats the three-line navigation block the file already uses in every branch. `cancel()` dismisses the dialog itself, so unlike the OK handler it needs no explicit `dismiss()`. This needs a new import of `android.content.DialogInterface`.

Could two paths fire together? OK goes through `dismiss()`, and dismissing does not call the cancel listener, so OK and back cannot both navigate. Because the error listener returns `true`, an error is not followed by a completion callback. If the dialog were somehow asked to show twice, `show()` on a dialog that is already showing does nothing. Touches outside the dialog are still ignored, as the comment above the dialog setup says.

Several comments have to change to stay true. The class header says the flow runs when the video finishes and that the OK button continues. It now also needs to mention a failed playback and the back key. The comment at the `show()` call mentions only OK and one listener, and it now covers back as well. The comment before `videoView.start()` claims navigation starts only from the completion callback. It now names the error callback too and says the screen stays until playback ends or fails. I also add short comments at the new listeners explaining why each one exists.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(Splash.class).setup().get()`, and that still creates, starts and resumes the activity. No public name changes. `SPLASH_TIME_OUT`, the dialog field and `videoView` stay as they are.

A test should check two things. First, with Bluetooth reported as disabled and completion simulated, cancelling the dialog ends with an intent for `AfterSplash` and a finishing activity. Second, triggering the video's error listener with Bluetooth enabled starts `AfterSplash` directly, and the error listener returns `true`. A third check is worth adding: tapping OK starts exactly one `AfterSplash` and does not also trigger the cancel path.

@@ -1,13 +1,14 @@
 /*
- * Plays an intro video and, when it finishes, checks the device's Bluetooth adapter before moving
- * on to AfterSplash. A missing adapter or an enabled one leads straight on. A disabled adapter
- * first shows a prepared dialog, and its OK button continues the same way. Each path calls
- * finish(), so Splash leaves the back stack.
+ * Plays an intro video and, when it finishes or fails to play, checks the device's Bluetooth
+ * adapter before moving on to AfterSplash. A missing adapter or an enabled one leads straight on.
+ * A disabled adapter first shows a prepared dialog, and its OK button or the back key continues
+ * the same way. Each path calls finish(), so Splash leaves the back stack.
  */
 package bridetec.solution.parcoetna.Activity;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,17 @@
         dialog_no_bluetooth.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_no_bluetooth.setContentView(R.layout.diaolog_bluetooth);
         dialog_no_bluetooth.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog without going through OK. The dialog would then
+        // close over the finished video with nothing left to move the app on, so a cancel leads
+        // on exactly like OK does.
+        dialog_no_bluetooth.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Intent intent = new Intent(Splash.this, AfterSplash.class);
+                startActivity(intent);
+                finish();
+            }
+        });
         Button btnOK = dialog_no_bluetooth.findViewById(R.id.buttonOk);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +72,9 @@
         // numeric path segment, and it is handed to VideoView as given.
         Uri path = Uri.parse("android.resource://" + getPackageName() + "/2131623936");
         videoView.setVideoURI(path);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The same listener serves the end of playback and a playback error, so both lead through
+        // the Bluetooth check below.
+        final MediaPlayer.OnCompletionListener continueAfterVideo = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -73,8 +87,8 @@
                 }
                 else {
                     if (! mBluetoothAdapter.isEnabled()) {
-                        // The flow waits here until the user taps OK, whose listener does the same
-                        // navigation as the other branches.
+                        // The flow waits here until the user taps OK or presses back, whose
+                        // listeners do the same navigation as the other branches.
                         dialog_no_bluetooth.show();
                     } else {
                         Intent intent = new Intent(Splash.this, AfterSplash.class);
@@ -83,9 +97,20 @@
                     }
                 }
             }
+        };
+        videoView.setOnCompletionListener(continueAfterVideo);
+        // A clip that cannot be opened or decoded never completes normally. Returning true keeps
+        // the framework from showing its own "cannot play" alert over the splash, and the app goes
+        // straight on to the Bluetooth check instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                continueAfterVideo.onCompletion(mp);
+                return true;
+            }
         });
-        // Navigation starts only from the completion callback, so if playback never completes, the
-        // screen stays.
+        // Navigation starts from the completion or error callback, so the screen stays until
+        // playback either ends or fails.
         videoView.start();
     }
 }
